Binding a folder row fails badly when the data is not exactly what the adapter expects. A null entry or an entry that is not a FolderWithPointsCount crashes with a bare NullPointerException or ClassCastException that names neither the row nor what was found there. A folder with no icon name crashes the list instead of getting the default map point icon, even though unknown icon names already get that icon. Bad data should fail with a message that says which position is wrong and why, and a missing icon should not take down the folder list.

Today onBindViewHolder casts the holder to PointViewHolder and fetches the item. It calls item.getClass() only to force a null check, then casts the item to FolderWithPointsCount. Both failures throw, but with nothing useful in them. A null item gives a NullPointerException with no message. A stray object in the list gives a ClassCastException whose text names two classes but not the position. When a RecyclerView crash surfaces from a layout pass, the position is the one thing that helps find the bad entry. The holder cast has the same weakness.

I want explicit checks that throw with a message naming the position and the actual class. For the holder, a wrong type means the adapter is being used wrongly, so IllegalArgumentException fits. For the item, a null or a wrongly typed entry means the submitted list is inconsistent with this adapter, so IllegalStateException fits. The exception types do change, from NullPointerException and ClassCastException to these. Nothing in the program probably catches those around a bind call, so the new types only change what a crash report reads. I keep the cast after the checks so the rest of the method is untouched. The comment about the NullPointerException becomes false, so I rewrite it to say that a null item or one of another type is reported with its position.

The Folder taken from folderWithPointsCount.folder is dereferenced at once by folder.getName(). If it is null, that throws a bare NullPointerException too. I add one check right after the field read that throws IllegalStateException naming the position. The click listener still reads folderWithPointsCount.folder, which is now known to be non-null, so a row click still hands the callback a Folder, as PointFragmentCallback kind 0 expects.

The icon handling is where a crash is least justified. The code already treats an unknown icon name as harmless and keeps R.drawable.ic_map_point when IconType.valueOf throws IllegalArgumentException. A null name never reaches that path, because iconName.getClass() throws first, and the existing comment admits it. A folder saved without an icon is ordinary data, not a programming error, so it should get the same default as an unknown name. I move the lookup into a small private static helper, resolveIconRes, that takes the icon name and returns a drawable id. It returns the default for null, tries IconType.valueOf, and returns the default when that throws IllegalArgumentException. I move the IconType.Companion.getClass() call into the helper so the companion is still touched before the lookup. The comment about exact case matching moves with it, because that stays true.

I considered making the lookup ignore case, since the comment points out that case must agree. That would change which icon some saved folders show, and it is not an error-handling question, so I leave matching exact. I also considered catching any exception around the whole bind and showing an empty row. That would hide real bugs in the list contents, which is the opposite of what the clearer messages are for.

Some examples. If position 3 holds null, today the call item.getClass() throws a NullPointerException with no text. Afterwards the adapter throws IllegalStateException with "PointFolderAdapter has a null item at position 3". If position 0 holds a Folder instead of a FolderWithPointsCount, today a ClassCastException is thrown. Afterwards the message reads "PointFolderAdapter expects FolderWithPointsCount at position 0, got " followed by the class name of Folder. A folder whose getIcon() returns null crashes today and afterwards shows ic_map_point. A name such as "flag" that matches no constant shows ic_map_point both before and after.

Edge cases. An empty icon string goes to valueOf, which throws IllegalArgumentException, so it already falls back and still does. A holder of the wrong type can only come from something other than onCreateViewHolder, which always builds a PointViewHolder, so that check guards misuse rather than normal flow. The other caller, which reads the folder from a FolderWithPointsCount on a click, does not go through onBindViewHolder and is not affected.

A test should bind a list holding a null and check for IllegalStateException whose message contains the position. It should do the same with an object of the wrong type and check that the message names its class. It should bind a folder with a null icon and check that the default drawable is set and no exception escapes. It should also keep a case where a known icon name still resolves to its own drawable.

@@ -42,30 +42,37 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof PointViewHolder)) {
+         throw new IllegalArgumentException(
+            "PointFolderAdapter expects a PointViewHolder at position " + position + ", got "
+               + (holder == null ? "null" : holder.getClass().getName())
+         );
+      }
       PointViewHolder viewHolder = (PointViewHolder) holder;
-      // Throws NullPointerException for a null item. Every item is cast to FolderWithPointsCount,
-      // so the list must hold nothing else.
+      // Every item is cast to FolderWithPointsCount, so the list must hold nothing else. A null
+      // item or one of another type is reported with its position.
       Object item = this.getItem(position);
-      item.getClass();
+      if (item == null) {
+         throw new IllegalStateException("PointFolderAdapter has a null item at position " + position);
+      }
+      if (!(item instanceof FolderWithPointsCount)) {
+         throw new IllegalStateException(
+            "PointFolderAdapter expects FolderWithPointsCount at position " + position + ", got "
+               + item.getClass().getName()
+         );
+      }
       FolderWithPointsCount folderWithPointsCount = (FolderWithPointsCount) item;
       FolderItemBinding binding = viewHolder.binding;
       PointFolderAdapter adapter = viewHolder.adapter;
       Folder folder = folderWithPointsCount.folder;
+      if (folder == null) {
+         throw new IllegalStateException("FolderWithPointsCount at position " + position + " has no folder");
+      }
       ((MaterialTextView) binding.secondView).setText(folder.getName());
       ImageView icon = (ImageView) binding.firstView;
       ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
       Context context = constraintLayout.getContext();
-      String iconName = folder.getIcon();
-      IconType.Companion.getClass();
-      // A null icon name throws here rather than falling back to the default icon.
-      iconName.getClass();
-      int iconRes = R.drawable.ic_map_point;
-      try {
-         // IconType.valueOf matches the constant name exactly, so the case must agree.
-         iconRes = IconType.valueOf(iconName).getIconRes();
-      } catch (IllegalArgumentException e) {
-         // unknown icon names keep the default map point icon
-      }
+      int iconRes = resolveIconRes(folder.getIcon());
       icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
       // The click passes the whole Folder, which is the type PointFragmentCallback kind 0 casts
       // its argument to.
@@ -80,4 +87,20 @@
          FolderItemBinding.bindFolderItem(from.inflate(R.layout.item_point_folder, parent, false))
       );
    }
+
+   // Maps a folder's icon name to a drawable. A null name, or one that names no IconType constant,
+   // falls back to the default map point icon.
+   private static int resolveIconRes(String iconName) {
+      IconType.Companion.getClass();
+      if (iconName == null) {
+         return R.drawable.ic_map_point;
+      }
+      try {
+         // IconType.valueOf matches the constant name exactly, so the case must agree.
+         return IconType.valueOf(iconName).getIconRes();
+      } catch (IllegalArgumentException e) {
+         // unknown icon names keep the default map point icon
+         return R.drawable.ic_map_point;
+      }
+   }
 }
